The route planner lets a trip have stops between the start and the destination, and refresh routes through them in order, but nothing in the planner can change them. planTo keeps the stops and planFrom changes only the start. A user who wants to add a stop, drop or reorder one, clear them all, or carry on past the current destination has no way to do it. These should be planner operations. Each should update the plan safely against concurrent changes and plan the route again. Out-of-range requests should be harmless and should not restart a computation.

The planner keeps everything about a trip in one state flow, `uiState`, holding a `RoutePlanState`. `refresh` reads that state and builds a list of positions. The first is the start, either the chosen place's location when `origin` is a `PlaceEndpoint` or `currentPosition()`. Then comes each entry of `state.waypoints`, cast to `Place`, and last the destination's location. It marks the state as `ComputeStatus.COMPUTING`, cancels any running `job` and launches a `RouteComputation` in the background. The stops are therefore a real part of the planned route.

Besides reset, only two operations change the plan. `planFrom` and `planTo` both go through `replan`. That method runs a compare-and-set loop that writes a `RoutePlanState.copy` and then calls `refresh`. `planTo` keeps the stops and `planFrom` keeps them too. Nothing in the planner ever writes `waypoints`, so stops can only come from outside. A caller that wants a different set of stops has to build its own `RoutePlanState` and know the copy masks. That is the gap.

The masks follow one pattern. `refresh` passes 383, which clears only bit 7, and the eighth value is the one it replaces (`COMPUTING`). `showSegments` passes 119, which clears bits 3, 7 and 8, and it replaces the fourth, eighth and ninth values. `planFrom` passes 510, clearing bit 0, the origin. `planTo` passes 509, clearing bit 1, the destination. A cleared bit means "take the value passed", and the bit number is the slot's position after the state. The third slot sits right after origin and destination and is probably the stops. Writing it means clearing bit 2, which gives 507. Writing destination and stops together clears bits 1 and 2, which gives 505.

I want a small set of public operations on the planner, matching what a stop list in a UI needs:
- append a stop just before the destination;
- insert a stop at an index;
- remove the stop at an index;
- move a stop from one index to another;
- clear all stops;
- continue to a new place, where the current destination becomes the last stop and the new place the destination.

The last one fills the common "extend the trip" case, which `planTo` cannot express because it throws the old destination away.

For the mechanics I generalise what `replan` already does. Its compare-and-set loop plus `refresh` is right, but it can only write values fixed before the loop starts. A stop edit has to be computed from the state actually being replaced. If it were computed from a state read earlier, a concurrent change between the read and the write would be lost. The `RouteComputation` writing results, or `showSegments`, both touch the same flow. So I give the planner a private `editPlan` that takes a `UnaryOperator<RoutePlanState>`. Inside the loop it applies the operator to the freshly read state and tries to swap in the result.

The operator may return null to say "nothing to change". In that case `editPlan` returns without writing and without calling `refresh`. That matters because `refresh` cancels the running job and starts a new computation. Removing index 5 from two stops, or moving a stop onto its own position, should not throw away a computation in progress. `replan` becomes a one-line call to `editPlan` with the same copy and mask it uses today. `planFrom` and `planTo` keep exactly their current effect.

On top of `editPlan`, a private `editStops` takes a `Consumer<List>`. For the state being replaced it copies the stops twice through `stopsOf`, once as a reference and once for the edit. It applies the consumer to the second copy. If the lists are equal it returns null. Otherwise it writes the new list with mask 507. `stopsOf` builds an `ArrayList` by iterating `waypoints`. It relies only on the field being iterable, which `refresh`'s for-each already shows. The copy also means the edit never mutates the list held by the old state, which other readers of the flow may still hold.

The compare-and-set loop may run the operator more than once. Each attempt starts from a fresh copy, so re-running is harmless. The consumers only touch the list they are given.

I considered other ways to do this. One is a single `setStops(List)` that replaces the whole list. It is simpler, but a caller would read the stops, change them and write them back, so edits from two sources could race. The operations here are computed against the current state inside the loop. Another option is to put the stop operations in the UI layer, but then every caller would need the copy masks, and those belong with the planner that already uses them.

Edge cases:
- Insert clamps the index to zero and to the list size, so a negative index puts the stop first and a large one puts it last. `addStop` is the append case.
- Remove ignores an index outside the list.
- Move ignores a source index outside the list, removes the stop, then clamps the target against the shortened list.
- Clearing an already empty list compares equal and changes nothing.
- `continueTo` without a current destination acts like `planTo`: it writes only the destination with mask 509 and leaves the stops alone. There is no old destination to keep.

Stop edits when there is no destination still write the new stops. `refresh` then returns early without planning, as it does today for any replan without a destination. The stops are remembered for when a destination is chosen.

Example: the origin is the current position P, the stops are [A, B] and the destination is D.
- Today a caller can only `planTo(E)`, which gives positions [P, A, B, E] and loses D.
- `continueTo(E)` gives stops [A, B, D], destination E and positions [P, A, B, D, E].
- `addStop(C)` gives [P, A, B, C, D].
- `moveStop(0, 1)` gives stops [B, A] and positions [P, B, A, D].

Second example, same state:
- `removeStop(5)` leaves the stops unchanged. `editPlan` returns before the compare-and-set, so the state is not rewritten, `refresh` is not called and any running `job` keeps going.
- `moveStop(1, 1)` takes B out and puts it back at index 1. The list equals the old one, so again nothing happens.

A caller would notice only the new public operations. `planFrom` and `planTo` write the same copies with the same masks and still call `refresh`. `reset`, `offerSegments` and `showPlan` are untouched. Callers that use the planner — the routing task, the segment loader and the map files action — call `refresh`, `offerSegments`, `showPlan` and read `uiState`. Those keep working as they do now. The new code needs `Consumer` and `UnaryOperator` from `java.util.function`, added as imports. The class comment at the top gains a sentence describing the stop operations.

A test should pin down:
- the list-editing cases: insert clamps at both ends, append, remove in range and out of range, move with clamping, clear;
- that a no-op edit leaves the flow's value identical and does not cancel a running job;
- that `continueTo` turns the destination into the last stop;
- that `continueTo` without a destination leaves the stops alone;
- that `planTo` and `planFrom` still produce the same state as before;
- that a stop edit racing with a status write from `refresh` keeps both changes.

@@ -11,7 +11,10 @@
  * segment server's listing gives them. routeLines draws the plan's routes on the map view
  * (showPlan: the chosen one, the others as alternatives); mapFiles lists the installed map files
  * that street names are read from; planTo plans a route to a place from the plan's start, planFrom
- * from another start.
+ * from another start. The stops can be edited in place: addStop, insertStop, removeStop, moveStop
+ * and clearStops change them against the current state, and continueTo makes the destination the
+ * last stop on the way to a new one; each plans again, and an edit that changes nothing plans
+ * nothing.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class ProgressTracker {
     public Object target;
@@ -86,6 +91,41 @@
         }
         uiState.setValue(initial);
         routeLines.showRoute(null, List.of());
+    }
+
+    /** Adds place as the last stop, just before the destination, and plans again. */
+    public void addStop(Place place) {
+        editStops(stops -> stops.add(place));
+    }
+
+    /** Puts place among the stops at index, clamped to the first and last position, and plans again. */
+    public void insertStop(int index, Place place) {
+        editStops(stops -> stops.add(Math.max(0, Math.min(index, stops.size())), place));
+    }
+
+    /** Drops the stop at index and plans again; an index outside the stops changes nothing. */
+    public void removeStop(int index) {
+        editStops(stops -> {
+            if (index >= 0 && index < stops.size()) {
+                stops.remove(index);
+            }
+        });
+    }
+
+    /** Moves the stop at from to the position to, clamped to the stops, and plans again; a from outside the stops changes nothing. */
+    public void moveStop(int from, int to) {
+        editStops(stops -> {
+            if (from < 0 || from >= stops.size()) {
+                return;
+            }
+            Object stop = stops.remove(from);
+            stops.add(Math.max(0, Math.min(to, stops.size())), stop);
+        });
+    }
+
+    /** Drops every stop and plans straight from the start to the destination. */
+    public void clearStops() {
+        editStops(List::clear);
     }
 
     public void offerSegments(Set tiles) {
@@ -153,12 +193,59 @@
         replan(null, place, 509);
     }
 
+    /** Keeps the current destination as the last stop, makes place the destination and plans again; without a destination, the same as planTo. */
+    public void continueTo(Place place) {
+        editPlan(old -> {
+            if (old.destination == null) {
+                return RoutePlanState.copy(old, null, place, null, null, false, null, null, null, 0, 509);
+            }
+            List stops = stopsOf(old);
+            stops.add(old.destination);
+            return RoutePlanState.copy(old, null, place, stops, null, false, null, null, null, 0, 505);
+        });
+    }
+
     /** Stores the origin or the destination that mask leaves out of the plan, then plans again. */
     private void replan(Endpoint origin, Place destination, int mask) {
+        editPlan(old -> RoutePlanState.copy(old, origin, destination, null, null, false, null, null, null, 0, mask));
+    }
+
+    /** Applies edit to a copy of the current stops; when they change, stores them and plans again. */
+    private void editStops(Consumer<List> edit) {
+        editPlan(old -> {
+            List before = stopsOf(old);
+            List stops = stopsOf(old);
+            edit.accept(stops);
+            if (stops.equals(before)) {
+                return null;
+            }
+            return RoutePlanState.copy(old, null, null, stops, null, false, null, null, null, 0, 507);
+        });
+    }
+
+    /**
+     * Replaces the plan with what edit makes of the state it replaces, then plans again. edit may run
+     * more than once when the state changes meanwhile; null from it leaves the plan and its computation alone.
+     */
+    private void editPlan(UnaryOperator<RoutePlanState> edit) {
         Object old;
+        RoutePlanState next;
         do {
             old = uiState.getValue();
-        } while (!uiState.compareAndSet(old, RoutePlanState.copy((RoutePlanState) old, origin, destination, null, null, false, null, null, null, 0, mask)));
+            next = edit.apply((RoutePlanState) old);
+            if (next == null) {
+                return;
+            }
+        } while (!uiState.compareAndSet(old, next));
         refresh();
     }
+
+    /** A new list of the state's stops, in order, that may be changed freely. */
+    private static List stopsOf(RoutePlanState state) {
+        List stops = new ArrayList();
+        for (Object stop : state.waypoints) {
+            stops.add(stop);
+        }
+        return stops;
+    }
 }
